City plans can be created and handed to another faction, but never dropped. When a village centre is abandoned or a faction is disbanded, its plan stays in the saved data for good. Its plots and four streets keep blocking any new plan laid out nearby, and the old layout is never cleaned out of the world save. Server code needs a way to discard the plan of one centre, and all plans of a given faction. The removal must be saved, and a centre planned again later must get a fresh layout whose streets can be laid normally.

The manager keeps every plan in the static PLANS map, keyed by VillageFaction.centerKey and mirrored into saved data by Store. Plans enter the map in ensurePlan or Store.load. They change hands in transferPlan. Apart from Store.load and the store factory, which clear it on the first fetch of the store, the only way anything leaves the map is reset, which clears everything and is used when the world unloads. Nothing removes a single plan. A centre whose village is gone, or a faction that no longer exists, keeps its plan in the save forever.

That matters beyond disk space because of clashes. When layout places plots for a new centre, clashes tests each anchor against every plot and street of every plan in PLANS. The half-size r is PLOT_SIZE / 2 + PLOT_GAP, which is 9, so against another 15-wide plot the reach is 16 on both axes. Take a new centre placed near an abandoned one. Any anchor within 16 blocks on x and z of a dead plot is skipped, and so is any anchor inside the widened bounding box of a dead street. Without removal, the dead plan keeps costing the new town plots.

I want two entry points. One removes the plan of one centre and returns it, or null if there was none, so a caller can still inspect the dropped plots. The other removes every plan whose factionId matches and returns how many were dropped. Both mark the store dirty so the next world save writes PLANS without them. They only do that when something was actually removed, so a call that removes nothing does not force a write.

Loading order is the subtle part. store(level) runs Store.load only on first access, and load clears PLANS and refills it from the tag. If a removal ran before the store had ever been fetched, the first later fetch would load the plan back from disk, and the removal would be silently undone. ensurePlan guards against the same thing by calling store(level) first. Both new methods do the same before touching PLANS.

The second detail is TRIED. prepareInfrastructure skips any street in that set, and lay adds a street to it whenever the street got blocks. Suppose a plan is removed and the centre is later planned again through ensurePlan. If RoadSegment compares by value, which is probably the case for a type used as a HashSet key, then the new segments from the same centre equal the old ones. prepareInfrastructure would then refuse to lay them for the rest of the session. If RoadSegment compares by identity, stale entries only linger in the set. A small private helper therefore removes the plan's roads from TRIED whenever a plan is dropped. I prefer that to clearing TRIED entirely, which would also wipe the entries of every other plan.

For the faction-wide removal I walk PLANS.values() with an explicit iterator and call remove on it. This avoids a concurrent modification and keeps the remaining plans in their insertion order, which is the order Store writes them. That needs java.util.Iterator among the imports. Copying the keys first would work too, but it is more code for the same result. Other code sometimes iterates a copy of getAll().values(), probably to stay safe against exactly this kind of change.

I considered pruning plans automatically inside ensurePlan(level, faction), for centres the faction no longer lists. I rejected it. FactionSplitManager moves plans to a new faction with transferPlan, and a centre may be missing from a faction's list only for a moment during such a handover. Deleting plans as a side effect of planning could destroy a plan that is about to be transferred. Explicit calls leave the decision with whoever knows the centre is really gone. Every existing call keeps its current behaviour.

Edge cases are these. A null centre returns null and a null factionId returns 0, both without loading anything. A centre with no plan returns null and does not mark the store dirty. A faction with several centres loses all of them in one pass and gets a single setDirty. A plan that was transferred is matched by its current factionId, not the original one. After removal, ensurePlan for the same centre lays out a fresh plan from n = 0. The first plot again takes ORDER[0], the small house, and the four streets start unbuilt.

Here is an example with two plans, A for faction "x" and B for faction "y". Today, removeFactionPlans does not exist and there is no way to get rid of A short of a reset, which drops B as well. With the new lines, removeFactionPlans(level, "x") returns 1, PLANS holds only B, and the next save writes one entry under "Plans". removePlan on A's centre returns A itself. A second call on the same centre returns null and leaves the store clean.

A test should check several things. It should confirm that a removal issued before the store is loaded stays removed. It should confirm that a removed plan no longer makes clashes reject anchors near it. It should confirm that a centre re-planned after removal has streets that prepareInfrastructure will lay, even if the old streets were in TRIED. Finally, it should confirm that the count from the faction-wide removal matches the number of plans dropped. The header comment and the comment on TRIED should mention removal so they stay accurate.

@@ -5,7 +5,8 @@
  * on both sides, and structure keys in plot order. prepareInfrastructure and relayIncompleteRoads
  * pass a plot's street to CityRoadPlanner through lay, which marks the street built once it comes
  * out complete. Changes to plans are followed by setDirty, so the store writes PLANS on the next
- * world save.
+ * world save. removePlan and removeFactionPlans drop plans whose centre or faction is gone, so
+ * their plots and streets stop blocking new layouts and leave the saved data.
  */
 package com.example.villagerecruits.structures.cityplan;
 
@@ -15,6 +16,7 @@
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,10 @@
      * loaded.
      */
     private static final Map<Long, CityPlan> PLANS = new LinkedHashMap<>();
-    /** Streets laid this session that came out incomplete; not retried before the build. */
+    /**
+     * Streets laid this session that came out incomplete; not retried before the build. Entries of
+     * a removed plan are dropped with it.
+     */
     private static final Set<RoadSegment> TRIED = new HashSet<>();
 
     public static CityPlan getByCenter(BlockPos center) {
@@ -203,6 +208,40 @@
         setDirty(level);
     }
 
+    /**
+     * Abandoned centre: drops the plan of the centre, so its plots and streets no longer clash with
+     * new layouts. Returns the removed plan, or null if the centre had none.
+     */
+    public static CityPlan removePlan(ServerLevel level, BlockPos center) {
+        if (center == null) return null;
+        // Fetching the store first fills PLANS from disk. Without it, a later first load would put
+        // the removed plan back.
+        store(level);
+        CityPlan plan = PLANS.remove(VillageFaction.centerKey(center));
+        if (plan == null) return null;
+        forget(plan);
+        setDirty(level);
+        return plan;
+    }
+
+    /** Disbanded faction: drops every plan it owns; returns how many were removed. */
+    public static int removeFactionPlans(ServerLevel level, String factionId) {
+        if (factionId == null) return 0;
+        store(level);
+        int removed = 0;
+        // Removing through the iterator keeps the remaining plans in their insertion order.
+        Iterator<CityPlan> it = PLANS.values().iterator();
+        while (it.hasNext()) {
+            CityPlan plan = it.next();
+            if (!factionId.equals(plan.factionId)) continue;
+            it.remove();
+            forget(plan);
+            removed++;
+        }
+        if (removed > 0) setDirty(level);
+        return removed;
+    }
+
     public static void ensureLoaded(ServerLevel level) {
         store(level);
     }
@@ -223,6 +262,12 @@
         // after a reset.
         PLANS.clear();
         TRIED.clear();
+    }
+
+    private static void forget(CityPlan plan) {
+        // The plan's streets leave TRIED, so a plan laid out again at the same centre gets streets
+        // that prepareInfrastructure lays as usual.
+        TRIED.removeAll(plan.roads);
     }
 
     private static Store store(ServerLevel level) {
